The setup in TaldaDexActivity.onCreate is hard to follow. The few steps that matter, binding three clicks, filling the pager, and showing and linking the tabs, are buried under local copies of fields and repeated checks for fields that have just been assigned. The back action also borrows the default engine constant as its code, so changing that default would quietly change what back does.

Please rewrite the setup so it reads as one straight sequence and click codes are independent of the engine default. Behaviour must stay the same: page limit, tab visibility, order of the steps, and failure on a missing view.

The work onCreate does after reading the Intent is small: look up five views, bind three clicks, create an adapter, give it to a pager, decide whether the tab strip shows, and connect pager and tabs. What makes it long is the material in between. Every later use of sectionsPagerAdapter or tabLayout goes through a fresh local, a null test and a throw, and viewPager is copied into viewPager2, viewPager3 and viewPager4 without any test at all.

I count seven of those guards, three on sectionsPagerAdapter and four on tabLayout, and none of them can fire. sectionsPagerAdapter receives the result of a constructor call immediately before the pager lookup, and a constructor never yields null. tabLayout receives a view that has just passed checkNotNullExpressionValue. The present comment near the end even says that the tabLayout guards cannot fire. They are dead branches, and they push the interesting calls into nested blocks.

The nesting has a real cost at the end of the method. The tab listener registration and the setFullScreen call sit inside two levels of if, the success path leaves through an explicit return, and the text that follows is only failure code. Anyone who wants to add a step after the wiring has to work out that it belongs before that return and not at the bottom. A flat method makes the bottom the natural place again.

The second problem is more than style. The back binding passes DEFAULT_ENGINE to ActivityActionHandler, while the title and load bindings pass plain 1 and 2. The comment there says that 0 means back, so the value is right today only because the default engine also happens to be 0. If someone set DEFAULT_ENGINE to 1, the back view would be bound with code 1, the title's code, and nothing in that line would hint at the connection.

So I give the three codes their own private constants, ACTION_BACK, ACTION_TITLE and ACTION_LOAD, with the values 0, 1 and 2. The handler gets exactly the integers it gets now. DEFAULT_ENGINE has to stay public and stay 0, because ActivityActionHandler reads it in several places of its own. Whether those reads also stand in for something other than an engine is worth checking separately, but it doesn't affect this change.

The view lookups are the one kind of check that I do want to keep. findViewById can return null when the layout lacks an id, and at present each lookup is checked right away with the same text, "findViewById(...)". I move the lookup and the check into one private helper, findNonNullView, which returns a View, and leave the cast at each call. The casts matter for e_2.b: back is passed as an ImageView and title and load as TextView, and probably b has an overload for each, so the static types must not change.

I consider making the helper generic so the casts disappear, and decide against it. With an inferred return type, the choice of e_2.b would depend on inference at the call, which is a poor trade for saving one cast. I also consider dropping the explicit check and letting the first use of a null view fail. That would move the failure: for back, title and load a null would be handed to e_2.b, and what happens there is not this method's business. Keeping the check keeps the failure at the lookup, with the same message text.

Another tempting route is to cut onCreate into several step methods. I don't take it, because much of what the existing comments explain is order: the adapter exists before the pager lookup, the offscreen limit is set before the adapter is attached, and the status bar preference is applied after the wiring. In one flat method that order can be read from top to bottom. Spread over four methods it would become a hidden contract between them, and once the guards are gone the body is short enough not to need it.

With three pages, the present lines call setOffscreenPageLimit with 3 - 1 = 2, attach the adapter, find getCount() > 1 true and set the tab strip to View.VISIBLE. The new lines compute the same 2 from sectionsPagerAdapter.getCount() - 1, attach the same adapter, and the conditional expression picks View.VISIBLE. Both listeners are then registered, in the same order as now, with the same pager and tab strip.

With a single page, the limit passed is 0 on both sides, which according to the comment above the call ViewPager raises to 1. The comparison 1 > 1 is false, so the present code calls setVisibility(8). The new code passes View.GONE, which is 8, as the present comment says itself. I use the name and reword that comment, since it would otherwise explain a literal that isn't there any more. An empty adapter also takes the hidden branch, and the limit argument is -1 before and after.

For a layout without the title id, the present code binds back first and then stops at the check on findViewById2. The new code also binds back first, then stops inside findNonNullView while evaluating the first argument for title, before the title handler is constructed. The check and its text are the same. The only difference is that the stack trace gains the helper's frame above onCreate, and the onCreate line still tells which view is missing.

Using the fields directly in place of locals deserves a moment's thought, since it is a second read of mutable public fields. All of this runs in onCreate on the main thread, and I see nothing between an assignment and its uses that has a reason to replace the field. WeightsPagerAdapter holds the activity and reads engineSupport from it, which is assigned before any of these steps and whose assignment I leave alone. The public fields keep their names and types, so the handler and the adapter need no change.

Two order details need care while flattening. setAdapter must still run before the tab strip is looked up, and the page change listener must still be added before the tab listener. I keep both sequences as they are, and setFullScreen stays the last call of onCreate. The comments about the two-way link, about registering the listener once and about the status bar move with the calls they describe, so none of them ends up explaining the wrong line.

A test should pin down the outcomes and not the shape of the method. With a page count of 1 the tab strip should be GONE, and with more than one it should be VISIBLE with an offscreen limit of the count minus one. Selecting a page should select the matching tab, and selecting a tab should move the pager. Back, title and load should each reach the handler with 0, 1 and 2. These checks should pass equally before and after the rewrite, which is the main thing I want to be sure of.

@@ -34,6 +34,11 @@
 
     public static final int DEFAULT_ENGINE = 0;
 
+    // Codes that tell ActivityActionHandler which click it handles.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_TITLE = 1;
+    private static final int ACTION_LOAD = 2;
+
     public ViewPager viewPager;
     public WeightsPagerAdapter sectionsPagerAdapter;
     public TabLayout tabLayout;
@@ -50,18 +55,12 @@
         Intent intent = getIntent();
         engineSupport = intent != null ? intent.getIntExtra("KEY_SUPPORT_ENGINE", DEFAULT_ENGINE) : DEFAULT_ENGINE;
 
-        View findViewById = findViewById(R.id.back);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        // The integer picks the handler's action: 0 for back, 1 for the title, 2 for load.
-        e_2.b((ImageView) findViewById, new ActivityActionHandler(this, DEFAULT_ENGINE));
+        // The code passed to the handler picks its action.
+        e_2.b((ImageView) findNonNullView(R.id.back), new ActivityActionHandler(this, ACTION_BACK));
 
-        View findViewById2 = findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        e_2.b((TextView) findViewById2, new ActivityActionHandler(this, 1));
+        e_2.b((TextView) findNonNullView(R.id.title), new ActivityActionHandler(this, ACTION_TITLE));
 
-        View findViewById3 = findViewById(R.id.load);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        e_2.b((TextView) findViewById3, new ActivityActionHandler(this, 2));
+        e_2.b((TextView) findNonNullView(R.id.load), new ActivityActionHandler(this, ACTION_LOAD));
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -69,82 +68,37 @@
         // offscreen limit.
         sectionsPagerAdapter = new WeightsPagerAdapter(this, supportFragmentManager);
 
-        View findViewById4 = findViewById(R.id.pager);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        viewPager = (ViewPager) findViewById4;
-        ViewPager viewPager2 = viewPager;
-        WeightsPagerAdapter mAdapter = sectionsPagerAdapter;
-        if (mAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sectionsPagerAdapter");
-            throw null;
-        }
+        viewPager = (ViewPager) findNonNullView(R.id.pager);
 
         // count minus one keeps every other page in memory; with 3 pages the limit is 2, so all
         // three stay loaded. With a single page this gives 0, which ViewPager raises to its
         // minimum of 1.
-        viewPager2.setOffscreenPageLimit(mAdapter.getCount() - 1);
-        ViewPager viewPager3 = viewPager;
-        WeightsPagerAdapter mAdapter2 = sectionsPagerAdapter;
-        if (mAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sectionsPagerAdapter");
-            throw null;
-        }
+        viewPager.setOffscreenPageLimit(sectionsPagerAdapter.getCount() - 1);
 
         // The adapter is set after the offscreen limit, so the first layout already uses that
         // limit.
-        viewPager3.setAdapter(mAdapter2);
-        View findViewById5 = findViewById(R.id.tabs);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        tabLayout = (TabLayout) findViewById5;
-        WeightsPagerAdapter mWeightsPagerAdapter = sectionsPagerAdapter;
-        if (mWeightsPagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sectionsPagerAdapter");
-            throw null;
-        }
+        viewPager.setAdapter(sectionsPagerAdapter);
+        tabLayout = (TabLayout) findNonNullView(R.id.tabs);
 
-        // With one page or none, the tab strip is hidden; 8 is View.GONE, so it takes no space.
-        if (mWeightsPagerAdapter.getCount() > 1) {
-            TabLayout mTabLayout = tabLayout;
-            if (mTabLayout != null) {
-                mTabLayout.setVisibility(View.VISIBLE);
-                
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                throw null;
-            }
-        } else {
-            TabLayout mTabLayout2 = tabLayout;
-            if (mTabLayout2 != null) {
-                mTabLayout2.setVisibility(8);
-                
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                throw null;
-            }
-        }
+        // With one page or none, the tab strip is hidden and, being GONE, takes no space.
+        tabLayout.setVisibility(sectionsPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
 
-        ViewPager viewPager4 = viewPager;
-        
-        TabLayout mTabLayout3 = tabLayout;
-        if (mTabLayout3 != null) {
-            // Pager swipes move the selected tab, and the listener added below makes tab taps move
-            // the pager; both are needed for the two-way link.
-            viewPager4.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout3));
-            TabLayout mTabLayout4 = tabLayout;
-            if (mTabLayout4 != null) {
-                TabLayout.ViewPagerOnTabSelectedListener listener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
-                // Registered only once: TabLayout skips a listener it already holds.
-                mTabLayout4.addOnTabSelectedListener(listener);
-                // The status bar preference is applied only after the pager and tabs are fully
-                // wired.
-                setFullScreen(PreferenceUtil.prefs.getBoolean("KEY_HIDE_STATUS_BAR", false));
-                return;
-            }
-            // tabLayout was assigned above, so neither this guard nor the one below can fire.
-            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-        throw null;
+        // Pager swipes move the selected tab, and the listener added below makes tab taps move
+        // the pager; both are needed for the two-way link.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Registered only once: TabLayout skips a listener it already holds.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // The status bar preference is applied only after the pager and tabs are fully wired.
+        setFullScreen(PreferenceUtil.prefs.getBoolean("KEY_HIDE_STATUS_BAR", false));
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and fails at once when it is missing.
+     */
+    private View findNonNullView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
     }
 }
